The boost result screen always counts the freed figure down over a fixed three seconds, and the background colour fade is tied to that figure by hard-coded numbers (800 ms starting after 2200 ms). A screen that wants a quicker or slower result cannot change this, and changing only one of the numbers would make the colour fade finish before or after the count. The view should let its host set how long the count-down lasts. The colour fade should still end together with the count, and the current timing should stay the default when nothing is set.

Today `playCountAnimation` builds a `ValueAnimator` from `from` to `to` with `setDuration(3000)`. Next to it, an `ObjectAnimator` fades the colour view through three colours with `setDuration(800)` and `setStartDelay(2200)`. The two are played together in an `AnimatorSet`. The fade's end listener posts `collapseSizeBar()` 200 ms later, and that starts the fly-out, Lottie and collapse sequence. Because 2200 + 800 equals 3000, the fade lands exactly when the counter reaches its final value. That link exists only in the literals, and nothing in the class lets a caller pick a different length.

The host activity drives the view through `setListInfoSize`, `showHjLine`, `showSizeBar(true)` and `setListener`. Timing is the one part of the result sequence it cannot influence. I want a plain setter on the view, in the same style as `setListInfoSize`, that the activity can call before `showSizeBar`. The value has to be read when the count actually starts, not when the view is built. `playCountAnimation` is only reached after the margin animation and `playResultAnimation` finish, so reading a field there picks up whatever was set before that moment.

The alternative the code suggests is adding a duration parameter to `playCountAnimation`. Its only caller is `playResultAnimation`, which has no duration to pass, so the value would still have to live in a field. A field with a setter is the smaller, more natural fit. It also keeps the existing public signature of `playCountAnimation` intact for anything that might call it directly.

The colour fade must follow the total rather than stay fixed. I keep the fade length at 800 ms where possible and start it so that it ends when the count ends: delay = total − fadeLength. When the total is shorter than 800 ms, the fade is clamped to the total and the delay becomes zero. A negative start delay would otherwise appear, and the fade would overrun the count. I put this clamp in a small private helper next to `formatSize`, so the rule has a name and is not buried in the animator setup. Inside `playCountAnimation` I read `countDuration` once into a local `total`. That way both animators use the same value even if the setter runs while the count is being set up.

For bad input, the setter maps zero or negative values back to the default of 3000. A zero-length `ValueAnimator` would jump straight to `to`, and a negative duration throws in `ValueAnimator.setDuration`. Resetting to the default seems friendlier than throwing from a view setter that a screen calls casually. I expose the default and the 800 ms fade length as public constants so the host can refer to them. I also add a getter so the host can read back what is in effect.

Take the default case first. With nothing set, `total` is 3000, the fade length is min(800, 3000) = 800, and the delay is 3000 − 800 = 2200. These are exactly the numbers in the present lines, so existing screens look the same. The collapse still begins 200 ms after the fade ends, at 3200 ms from the count's start.

Now a shorter count. Calling `setCountDuration(1500)` makes the counter run for 1500 ms. The fade stays 800 ms and starts after 700 ms, so both finish at 1500 ms and the collapse follows at 1700 ms. Calling `setCountDuration(500)` makes the fade 500 ms long with no delay. Under the present lines the same wish cannot be expressed at all.

Some things are deliberately left alone. The `animating` flag flips when the animated fraction passes 0.933, which is relative to the animator's own duration, so it scales with the new total without change. The final-value branch, where `currentValue == to` sets the formatted text and unit, does not depend on timing either. The 200 ms post-fade delay and the collapse and fly-out durations belong to the exit sequence, not the count, so they stay as they are. The duplicated `playTogether(valueAnimator)` call is untouched because it does not bear on duration.

No caller has to change. `NewBoostActivity` keeps working without calling the new setter and gets the current 3000 ms behaviour. The setter is an addition, not a replacement. `ProgressListener` is not touched, so the anonymous listener in the activity still compiles. `onProgress` still receives colours from the fade, just over the configured window.

A test should pin a few points. With the default, the count animator's duration must be 3000, and the colour animator must have duration 800 and start delay 2200. After `setCountDuration(1500)`, the count must be 1500 and the fade 800 with delay 700. After `setCountDuration(500)`, the fade must be 500 with delay 0. `setCountDuration(0)` and `setCountDuration(-10)` must both leave `getCountDuration()` at 3000. In every case, start delay plus fade duration must equal the count duration, which is the invariant that keeps the colour change and the final number arriving together.

@@ -79,6 +79,13 @@
 
     public int listInfoSize = -1;
 
+    //计数动画默认时长
+    public static final long DEFAULT_COUNT_DURATION = 3000;
+    //渐变动画最长时长
+    public static final long COLOR_DURATION = 800;
+    //计数动画时长，可由调用方修改
+    public long countDuration = DEFAULT_COUNT_DURATION;
+
     public void setAnimationEnd(OnEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
     }
@@ -96,6 +103,18 @@
 
     public void setListInfoSize(int listInfoSize) {
         this.listInfoSize = listInfoSize;
+    }
+
+    /**
+     * 设置计数动画时长，小于等于0时恢复默认值
+     * 渐变动画会随之调整，保证与计数同时结束
+     */
+    public void setCountDuration(long countDuration) {
+        this.countDuration = countDuration > 0 ? countDuration : DEFAULT_COUNT_DURATION;
+    }
+
+    public long getCountDuration() {
+        return countDuration;
     }
 
     public void setData(int size) {
@@ -235,10 +254,18 @@
 
     }
 
+    /**
+     * 渐变动画时长，不超过计数动画时长
+     */
+    private long colorDurationFor(long total) {
+        return Math.min(COLOR_DURATION, total);
+    }
+
     public void playCountAnimation(TextView textView, TextView unitView, View colorView, int from, int to, int isHundred) {
         Logger3.d(new Object[]{StringDecoder.decode("")});
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.setDuration(3000);
+        long total = countDuration;
+        valueAnimator.setDuration(total);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
 
         animating = true;
@@ -266,8 +293,10 @@
         //做渐变动画
         ObjectAnimator colorAnimator = ObjectAnimator.ofInt(colorView, StringDecoder.decode(""), 0xFFFD6F46, 0xFFFFAD00, 0xFF06C581);
         colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.setDuration(800);
-        colorAnimator.setStartDelay(2200);
+        //渐变动画与计数动画同时结束
+        long colorDuration = colorDurationFor(total);
+        colorAnimator.setDuration(colorDuration);
+        colorAnimator.setStartDelay(total - colorDuration);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
